The template query reader only works if the query selects its seven columns in one fixed order. If a query lists them differently, or puts another column in front, the values land silently in the wrong fields, so an IBAN can show up as the recipient. Callers should be able to ask for columns to be matched by their names instead, so that order and additional columns no longer matter. In that mode, a query lacking one of the seven must fail outright, even when it returns no rows. Callers who do not ask for this must get exactly what they get today.

Today each value is fetched with a literal index: uuid from 0, recipient from 1, iban from 2, then amount, purpose, bank name and image from 3 to 6. The header comment admits the consequence, namely that the query must select those columns in exactly that order. Nothing in the code checks it. The contract between the SQL text and this reader lives only in a comment, and breaking it does not have to produce an error.

What makes this worth fixing is that every field is read with getString. Swapping two columns therefore does not trip over a type mismatch; it just yields a plausible looking entity with the wrong contents. For payment templates that is an unpleasant failure, because recipient and IBAN sit next to each other and both are text. A query that selects everything from a wider table is just as fragile, since one additional column in front shifts all seven reads.

Take a query that selects uuid, iban, recipient, amount, purpose, bank_name, image and returns a row starting with t1, DE00 1234, Landlord. Under the present lines _tmpRecipient comes from index 1 and becomes DE00 1234, while _tmpIban comes from index 2 and becomes Landlord. With matching by name switched on, the recipient index resolves to 2 and the iban index to 1, so the entity gets Landlord as recipient and DE00 1234 as IBAN. The other five columns resolve to the positions they already have.

I want this as an option and not as a new default. The DAO constructs this callable with just itself and the statement when it creates its flow, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field like the two that already exist. Switching everybody to names would also be riskier than it looks: a query that aliases a column works by position today and would start throwing.

The lookup itself can be done once per cursor, before the loop. Each column gets a local index that is either the number used now or the result of getColumnIndexOrThrow on the cursor, and the loop then uses the locals throughout. That keeps one reading path for both modes; a second copy of the loop for names would be two places to maintain for the same seven fields. Looking names up inside the loop would repeat the same work for each row to no benefit. The names come from the header comment: uuid, recipient, iban, amount, purpose, bank_name and image.

I choose the throwing lookup over plain getColumnIndex on purpose. The plain one returns -1 for an unknown name, which would need its own handling, and for amount, purpose, bank name and image it would be tempting to treat a missing column as null. That would hide a mistyped query behind templates that merely look incomplete. An IllegalArgumentException is the more honest answer. The isNull test keeps its meaning too: null says the row has no value, not that the query forgot the column.

Where the lookup sits matters. It has to be inside the try, so that a failed lookup still goes through the finally that closes the cursor, and it has to come before the loop, so that the check does not depend on there being rows. Take a query without image that matches nothing: today the loop body never runs and an empty list comes back. With names on, the same query throws before the loop; with names off, it still gives the empty list.

One limit remains. If a join yields two columns with the same name, such as two called uuid, a name lookup can only settle on one of them, so such a query should alias the one it does not mean. That belongs to whoever writes the query, and I see no sensible way to guess here. The header comment needs rewording as well, because its statement about order becomes true only for the default mode.

Tests should pin down four things. The two-argument constructor with the standard order gives the same entities as before, including nulls for the four nullable columns. With names on, a shuffled selection and one with an additional leading column both fill every field correctly. With names on and a column missing, the call throws even for an empty result. And a null amount still reaches the entity as null when the amount column is not at position 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared template query and turns each cursor row into a TransactionTemplateEntity,
- * returning them all as a list. Columns are read by position, so the query must select uuid,
- * recipient, iban, amount, purpose, bank_name and image in that order. The bound statement stays
- * with the object and is released only in finalize, which lets call run more than once on it.
+ * returning them all as a list. By default columns are read by position, so the query must select
+ * uuid, recipient, iban, amount, purpose, bank_name and image in that order. With columnsByName
+ * set, each one is found by that name instead, so the query may order them freely and select
+ * further columns. The bound statement stays with the object and is released only in finalize,
+ * which lets call run more than once on it.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
 
@@ -19,9 +21,18 @@
 
   public final TransactionTemplateDaoImpl2 dao;
 
+  // False reads the columns by position, true looks each one up by its name.
+  public final boolean columnsByName;
+
   public QueryAllCallable(final TransactionTemplateDaoImpl2 dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public QueryAllCallable(final TransactionTemplateDaoImpl2 dao, final RoomSQLiteQuery statement,
+      final boolean columnsByName) {
     this.dao = dao;
     this.statement = statement;
+    this.columnsByName = columnsByName;
   }
 
   @Override
@@ -30,39 +41,47 @@
     try {
       // Sized from getCount; a query with no rows yields an empty list, not null.
       final List<TransactionTemplateEntity> _result = new ArrayList<TransactionTemplateEntity>(_cursor.getCount());
+      // Resolved before the first row, so a column missing by name throws even for an empty result.
+      final int _cursorIndexOfUuid = columnsByName ? _cursor.getColumnIndexOrThrow("uuid") : 0;
+      final int _cursorIndexOfRecipient = columnsByName ? _cursor.getColumnIndexOrThrow("recipient") : 1;
+      final int _cursorIndexOfIban = columnsByName ? _cursor.getColumnIndexOrThrow("iban") : 2;
+      final int _cursorIndexOfAmount = columnsByName ? _cursor.getColumnIndexOrThrow("amount") : 3;
+      final int _cursorIndexOfPurpose = columnsByName ? _cursor.getColumnIndexOrThrow("purpose") : 4;
+      final int _cursorIndexOfBankName = columnsByName ? _cursor.getColumnIndexOrThrow("bank_name") : 5;
+      final int _cursorIndexOfImageName = columnsByName ? _cursor.getColumnIndexOrThrow("image") : 6;
       while(_cursor.moveToNext()) {
         final TransactionTemplateEntity _item;
         final String _tmpUuid;
-        _tmpUuid = _cursor.getString(0);
+        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
         final String _tmpRecipient;
-        _tmpRecipient = _cursor.getString(1);
+        _tmpRecipient = _cursor.getString(_cursorIndexOfRecipient);
         final String _tmpIban;
-        _tmpIban = _cursor.getString(2);
+        _tmpIban = _cursor.getString(_cursorIndexOfIban);
         final String _tmpAmount;
         // Each nullable column is tested with isNull first, so an absent value reaches the
         // constructor as null.
-        if (_cursor.isNull(3)) {
+        if (_cursor.isNull(_cursorIndexOfAmount)) {
           _tmpAmount = null;
         } else {
-          _tmpAmount = _cursor.getString(3);
+          _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
         }
         final String _tmpPurpose;
-        if (_cursor.isNull(4)) {
+        if (_cursor.isNull(_cursorIndexOfPurpose)) {
           _tmpPurpose = null;
         } else {
-          _tmpPurpose = _cursor.getString(4);
+          _tmpPurpose = _cursor.getString(_cursorIndexOfPurpose);
         }
         final String _tmpBankName;
-        if (_cursor.isNull(5)) {
+        if (_cursor.isNull(_cursorIndexOfBankName)) {
           _tmpBankName = null;
         } else {
-          _tmpBankName = _cursor.getString(5);
+          _tmpBankName = _cursor.getString(_cursorIndexOfBankName);
         }
         final String _tmpImageName;
-        if (_cursor.isNull(6)) {
+        if (_cursor.isNull(_cursorIndexOfImageName)) {
           _tmpImageName = null;
         } else {
-          _tmpImageName = _cursor.getString(6);
+          _tmpImageName = _cursor.getString(_cursorIndexOfImageName);
         }
         _item = new TransactionTemplateEntity(_tmpUuid,_tmpRecipient,_tmpIban,_tmpAmount,_tmpPurpose,_tmpBankName,_tmpImageName);
         _result.add(_item);
